Deleting notifications and marking them all as read each carry their own full copy of the request flow: the loading dialog, the API call, the JSON parsing, the success toast, the error alerts and the list refresh. The two copies differ only in the endpoint, one extra parameter and the toast text. Any fix to one can easily be missed in the other. Both actions should share one flow and behave exactly as they do today.

Today `deleteNotifications` and `markAllAsRead` are near-identical. Each builds and shows a non-cancelable `LoadingDialog` with the processing message and gets the request parameters from `session.buildRequestParams()`. Each then calls `new ApiClient(this).request(...)` with an anonymous `ApiCallback`. In `onError` that callback dismisses the dialog and shows the error. In `onSuccess` it dismisses the dialog, parses the body and checks `success`. On success it shows a toast and calls `generalInfoFragment.refresh()`. Otherwise it shows `message`, and on a `JSONException` it shows the exception text. Only three things differ: the endpoint name, the extra `type` parameter that delete adds, and the string resource used in the toast. This duplication is exactly how the two paths could drift apart. Someone could change the dismissal order or the parsing in one and forget the other.

My plan is to turn the body of `deleteNotifications` into a private helper. It takes the action name, the prepared parameter map and the success string resource id. `deleteNotifications(type)` keeps its signature, because `showDeleteDialog` calls it. It builds the params, puts `type` and hands off. `markAllAsRead` shrinks to a single call with plain `session.buildRequestParams()`. I considered having the helper build the params itself and take a nullable `type`. But a null meaning "no extra parameter" is less clear than letting each caller prepare its own map, and the map approach also fits any future action with different fields.

One small ordering shift follows. The params are now built before the loading dialog is shown, where before they were built just after it. `buildRequestParams` probably only reads session data, so nothing the user sees depends on that order. Everything else stays the same: the endpoint strings, the posted fields, the dialog text and cancelability, the toasts, the alerts and the refresh. The helper keeps the existing comments about dismissing the dialog first and about the required boolean `success`. The comment about reloading the fragment currently speaks only of deleted items disappearing, so I reword it to cover items that are marked read as well.

Two examples. A mark-as-read call that answers `{"success":true}` shows the `all_notifications_mark_as_read` toast and refreshes the list, both before and after the change. A delete call with type "already_read" that answers `{"success":false,"message":"x"}` posts to "delete-notifications" with `type=already_read`. Both before and after, it dismisses the dialog and shows "x" in an alert.

A test should pin down three things. Each action hits its own endpoint with the same fields as before, and only delete includes `type`. Each success path shows its own toast text rather than the other one. The error paths and malformed-JSON paths still dismiss the dialog before alerting.

@@ -60,15 +60,19 @@
 	}
 
 	private void deleteNotifications(String type) {
+		final Map<String, String> params = session.buildRequestParams();
+		params.put("type", type);
+		runNotificationAction("delete-notifications", params, R.string.all_notifications_deleted);
+	}
+
+	private void runNotificationAction(String action, Map<String, String> params, int successMessage) {
 		final LoadingDialog loadingDialog = new LoadingDialog.LoadingDialogBuilder(appContext)
 			.setMessage(getString(R.string.processing))
 			.setCancelable(false)
 			.build();
 		loadingDialog.show();
-		final Map<String, String> params = session.buildRequestParams();
-		params.put("type", type);
-
-		new ApiClient(this).request(session.getApiUrl("delete-notifications"), params, new ApiClient.ApiCallback() {
+
+		new ApiClient(this).request(session.getApiUrl(action), params, new ApiClient.ApiCallback() {
 			@Override
 			public void onError(String error) {
 				loadingDialog.dismiss();
@@ -85,9 +89,9 @@
 					// The response must carry a boolean "success". If it is missing or the body is
 					// not JSON, the JSONException message is shown as an alert instead.
 					if (json.getBoolean("success")) {
-						utils.ToastHelper.make(appContext, getString(R.string.all_notifications_deleted), 0, utils.ToastHelper.STYLE_SUCCESS).show();
-						// The notifications fragment is reloaded so the deleted items disappear
-						// from the list.
+						utils.ToastHelper.make(appContext, getString(successMessage), 0, utils.ToastHelper.STYLE_SUCCESS).show();
+						// The notifications fragment is reloaded so deleted or newly read items
+						// show their new state in the list.
 						generalInfoFragment.refresh();
 					} else {
 						AlertHelper.show(appContext, json.getString("message"), false);
@@ -100,36 +104,7 @@
 	}
 
 	private void markAllAsRead() {
-		final LoadingDialog loadingDialog = new LoadingDialog.LoadingDialogBuilder(appContext)
-			.setMessage(getString(R.string.processing))
-			.setCancelable(false)
-			.build();
-		loadingDialog.show();
-		final Map<String, String> params = session.buildRequestParams();
-
-		new ApiClient(this).request(session.getApiUrl("notifications-mark-as-read"), params, new ApiClient.ApiCallback() {
-			@Override
-			public void onError(String error) {
-				loadingDialog.dismiss();
-				AlertHelper.show(appContext, error, false);
-			}
-
-			@Override
-			public void onSuccess(String response) {
-				loadingDialog.dismiss();
-				try {
-					JSONObject json = new JSONObject(response);
-					if (json.getBoolean("success")) {
-						utils.ToastHelper.make(appContext, getString(R.string.all_notifications_mark_as_read), 0, utils.ToastHelper.STYLE_SUCCESS).show();
-						generalInfoFragment.refresh();
-					} else {
-						AlertHelper.show(appContext, json.getString("message"), false);
-					}
-				} catch (JSONException e) {
-					AlertHelper.show(appContext, e.getMessage(), false);
-				}
-			}
-		});
+		runNotificationAction("notifications-mark-as-read", session.buildRequestParams(), R.string.all_notifications_mark_as_read);
 	}
 
 	public void menuClickListener(MenuItem item) {
